A panel that has no account left often shows an info row with no title in it and an edit button that has nothing to edit. This happens when a null account replaces a shown one, and when the panel is cleared from the info row while no selection is set. Screens that empty the panel this way need to be able to choose the placeholder instead. The choice should be made per panel, be readable afterwards, and take effect at once on a panel that is already empty. Panels that do not ask for it must behave exactly as they do today.

The panel has two children, the placeholder and the info view, and only their visibility decides which one the user sees. Two methods change that today. Whenever it finds a change, `setBalloon` hides the placeholder and shows the info view, whatever account it was given. `clearBalloon` does the opposite, but only when `selection` is not null. Neither of them asks the question that matters to the user, which is whether there is still an account to show.

In `setBalloon` the comment beside the visibility calls states the result openly: a null account shows an empty info row. By that point the binder has been bound to the null account and the label has been set to the matching title, which is null as well. So the row comes up with nothing in it, while the placeholder, which exists for exactly this situation, is set to `INVISIBLE_GONE`.

In `clearBalloon` the gap has a different shape. The binder and the label are emptied first, and then the `selection` check decides about visibility. With a null selection nothing is switched, so a panel that was showing its info row goes on showing it with emptied contents. This is a real path: `ScreenController` sets `selection` to null and calls `clearBalloon` straight after, so that caller never gets the placeholder from the clear itself.

The tempting fix is to show the placeholder whenever the account is null and to drop the `selection` condition. I don't want to do that. The existing comments describe the present outcome as known behaviour, and some screen probably relies on the row keeping its place while the next account is on its way. Changing it for everyone would alter what `ScreenController` gets today without anyone having asked for it there.

So I make it an option on the panel, a boolean that starts as false. I considered an extra argument on `setBalloon` and `clearBalloon`, but the preference belongs to the place where the panel sits, not to each call, and two call sites could then disagree about the same panel. Reusing `selection` as the signal is no better, since it carries a `TeamDetails` value and a caller would have to invent one just to steer visibility.

The flag is called `placeholderWhenEmpty`, and I keep it private behind a setter even though its neighbours are public fields. The reason is timing. If a panel is already empty when the option is turned on, a plain field write would change nothing until some later call. With a setter I can check `balloon` and switch to the placeholder immediately, which is what someone configuring a panel expects to see. A small getter lets code that reuses a panel read the choice back.

That immediate switch also matters for correctness. `setBalloon` skips its work when the same account is already shown, and a null account on a panel that already has none counts as no change. If the setter only stored the flag, a caller could turn the option on, pass a null account, and still be looking at the empty row. Applying the choice in the setter means that every way of reaching an empty panel through these methods ends on the placeholder.

Turning the option off is deliberately passive. I could try to restore the info row, but an empty panel may be on the placeholder because `clearBalloon` ran with a selection, and the panel doesn't record why a child is showing. Guessing would sometimes bring up an empty row that nobody wanted. Leaving the visible child alone until the next update is predictable, and the setter's comment says so.

Take a panel showing an account titled "North", with the option untouched, and call `setBalloon` with null. Today the label gets null, the placeholder becomes `INVISIBLE_GONE` and the info view becomes `VISIBLE`. Under the new code the flag is false, the condition fails, and the same two visibility calls run in the same order. With the option on, the binding and label calls are still made, but the placeholder ends up `VISIBLE` and the info view `INVISIBLE_GONE`.

Now take the same "North" panel with `selection` null and call `clearBalloon`. Today the `selection` check fails and the emptied info row stays on screen. With the option off, the widened condition is still false and nothing is switched. With it on, the second half of the condition is true and the placeholder takes over. When `selection` is set, the condition holds either way, so that path gives the placeholder as it does now.

Getting back out of the placeholder needs no special handling. When a real account arrives, the test in `setBalloon` requires a null account before it picks the placeholder, so any non-null account goes to the info view whatever the flag says. An account that exists but has a null title is also not empty in this sense. Its row has an account behind it and a working reason to offer the edit button, so it keeps showing.

The same pair of visibility calls would now be needed in three places for the placeholder, so I move each pair into a small private method. That keeps the two children from ending up both visible or both gone because someone updated one line and forgot its partner. The order inside each pair stays as it is in the present code, in case a visibility change triggers layout work. No new import is needed, because the `Visibility` constants are already in use here.

Some comments have to move along with the behaviour. The class description says that two methods switch between the children, and there will be three. The description of `setBalloon` speaks of swapping the placeholder for the info view without exception, which stops being true once the option is on. The note in `clearBalloon` about keeping whichever child was visible needs the extra condition as well, or it would mislead the next reader.

A test should first pin the default: null after an account shows the info view, and a clear without a selection leaves the visible child alone. With the option on, both should end on the placeholder, and a following non-null account should bring the info view back. I would also check that turning it on for a panel without an account switches at once, that turning it on while an account is shown changes nothing visible, and that turning it off leaves the current child in place.

@@ -1,9 +1,10 @@
 /*
  * Shows either a placeholder or an info row for an account. The info row holds a profile binder,
  * the account's title and an edit button, laid over a horizontal gradient. `setBalloon` fills the
- * row and makes it visible, and `clearBalloon` empties it. Both switch between the two children of
- * a `StateUpdater`, which `getTarget` exposes as the panel's element. The binder and the edit
- * button each report to their own `AcceptRejectListener` bound to this panel.
+ * row and makes it visible, and `clearBalloon` empties it. `setPlaceholderWhenEmpty` chooses whether
+ * a panel without an account always falls back to the placeholder. All three switch between the two
+ * children of a `StateUpdater`, which `getTarget` exposes as the panel's element. The binder and the
+ * edit button each report to their own `AcceptRejectListener` bound to this panel.
  */
 package app.profile2;
 
@@ -45,6 +46,12 @@
    public Permissions mode;
    public Dispatcher editor;
    public TeamDetails selection;
+   /**
+    * Whether the panel shows the placeholder whenever it has no account. Off by default: then
+    * `setBalloon` with a null account shows an empty info row, and `clearBalloon` goes back to the
+    * placeholder only when there is a selection.
+    */
+   private boolean placeholderWhenEmpty;
    public final TextLabel nameLabel;
    public final TextItem placeholderView;
    public final LinearLayout infoView;
@@ -58,7 +65,8 @@
    /**
     * Stores the account and permissions, rebinds the selector and swaps the placeholder for the
     * info view. A null account passes the change check when a different account was shown and
-    * clears the name label.
+    * clears the name label. It then shows the placeholder if `setPlaceholderWhenEmpty` turned that
+    * on, and an empty info view otherwise.
     */
    public final void setBalloon(Account account, Permissions permissions) {
       // Skip the update when the same account with the same renderer and title is shown already.
@@ -87,10 +95,13 @@
          // The second binding argument is always null here.
          binder.bind(account, null, permissions);
          this.nameLabel.setText(title);
-         // Hides the placeholder even when the account is null, so a null account shows an empty
-         // info row.
-         this.placeholderView.setVisibility(Visibility.INVISIBLE_GONE);
-         this.infoView.setVisibility(Visibility.VISIBLE);
+         // Unless the panel was told otherwise, the placeholder is hidden even when the account is
+         // null, so a null account shows an empty info row.
+         if (account == null && this.placeholderWhenEmpty) {
+            this.switchToPlaceholder();
+         } else {
+            this.switchToInfo();
+         }
       }
 
    }
@@ -140,6 +151,45 @@
    }
 
    /**
+    * Chooses what the panel shows while it has no account. When enabled, both `setBalloon` with a
+    * null account and `clearBalloon` end on the placeholder, whether or not there is a selection.
+    *
+    * Enabling it on a panel that has no account switches to the placeholder at once, because
+    * `setBalloon` would skip a further null account. Disabling it leaves the visible child as it
+    * is until the next update.
+    */
+   public final void setPlaceholderWhenEmpty(boolean enabled) {
+      this.placeholderWhenEmpty = enabled;
+      if (enabled && this.balloon == null) {
+         this.switchToPlaceholder();
+      }
+
+   }
+
+   /**
+    * Tells whether the panel always shows the placeholder while it has no account.
+    */
+   public final boolean isPlaceholderWhenEmpty() {
+      return this.placeholderWhenEmpty;
+   }
+
+   /**
+    * Shows the placeholder and hides the info view. The contents of the info view are not touched.
+    */
+   private void switchToPlaceholder() {
+      this.placeholderView.setVisibility(Visibility.VISIBLE);
+      this.infoView.setVisibility(Visibility.INVISIBLE_GONE);
+   }
+
+   /**
+    * Hides the placeholder and shows the info view with whatever it holds at the moment.
+    */
+   private void switchToInfo() {
+      this.placeholderView.setVisibility(Visibility.INVISIBLE_GONE);
+      this.infoView.setVisibility(Visibility.VISIBLE);
+   }
+
+   /**
     * Resets the account, permissions, binding and label, but leaves `ownerRef` and `ownerName` as
     * they were. After this, `setBalloon` with a null account is skipped, because both the account
     * and the field are null.
@@ -149,11 +199,10 @@
       this.mode = null;
       this.shapeSelector.bind(null, null, (Permissions) null);
       this.nameLabel.setText(null);
-      // Without a selection the panel keeps whichever child was visible, now with emptied
-      // contents.
-      if (this.selection != null) {
-         this.placeholderView.setVisibility(Visibility.VISIBLE);
-         this.infoView.setVisibility(Visibility.INVISIBLE_GONE);
+      // Without a selection, and with `placeholderWhenEmpty` off, the panel keeps whichever child
+      // was visible, now with emptied contents.
+      if (this.selection != null || this.placeholderWhenEmpty) {
+         this.switchToPlaceholder();
       }
 
    }
